Long-pressing an incoming video whose bind arguments have case 0 offers no actions at all unless the message status is SUCCESS. A video stuck in another status therefore cannot be removed from the chat through its menu. In that situation the menu should offer Delete and nothing else, even when recall is requested, because forwarding, replying to or recalling a video that is not in SUCCESS makes little sense. Videos that get the full menu today must keep the same actions in the same order, and any case value other than 0 or 1 must still give an empty menu.

Today getMenuItems reduces the whole decision to one boolean, showCopy. It is true when args.case is 1, or when args.case is 0 and item.status equals MsgStatus.SUCCESS. If it is true, the user gets Forward, Reply and Delete, plus Recall when showRecall is true. If it is false, the user gets emptyList(). So the menu is all or nothing, and Delete is withheld together with actions that depend much more on the video being usable.

The cause is that the false branch covers two different situations. In one, args.case is 0 and only the status is wrong. In the other, args.case is neither 0 nor 1, so this delegate has no rule that grants any action. The first situation is where a user most plausibly wants to get rid of the message, because the video is not in SUCCESS. The second gives me no basis for offering anything, so it should keep its empty list. A boolean cannot tell these two apart, so the decision needs a third outcome.

I therefore model the result as a small private enum, MenuScope, with FULL, DELETE_ONLY and NONE, and let a private function menuScopeOf choose one from the item and its BindViewArgs. getMenuItems then only maps each scope to a list. I could instead add a second boolean beside showCopy, but two flags allow a combination that means nothing, and the reader would have to work out which one wins. I could also always add Delete and make the other actions conditional, but that would give Delete to unknown case values as well, which is a wider change than I want. Since the when over the enum is used as an expression, the compiler also insists that every scope has a list.

Take an item with args.case 0, a status other than SUCCESS and showRecall true. Under the present condition, the first half is false because 0 is not 1, and the second half is false because of the status, so showCopy is false and the result is an empty list. With the new rule, menuScopeOf enters the branch for 0, finds that the status is not SUCCESS and returns DELETE_ONLY, so the result holds exactly Delete. Now take args.case 1 with the same status and showRecall true. Both versions give Forward, Reply, Delete and Recall, in that order, because case 1 never looks at the status.

Recall is the edge case that needs a deliberate choice. In the reduced menu I ignore showRecall, because recalling a video that is not in SUCCESS is as doubtful as forwarding it, and the purpose here is only to let the user clear the message away. The full menu still honours showRecall as before. An args.case of 2, for instance, yields NONE and therefore the same empty list as now, whatever the status is.

Little else has to change. VideoMsgStrategy maps MsgDirection.RECEIVE to a VideoV2MsgLeftDelegate built without arguments, and that keeps working because the constructor and the signature of getMenuItems stay as they are. The enum and the helper are private, so nothing outside the class can come to depend on them. The header comment describes the menu decision, so it should mention the delete-only outcome. The code that displays the menu probably handles a one-item list like any other, and the delete action probably does not require SUCCESS, but both still have to be checked.

A test should pin down the boundary between the three scopes. With case 0 it should expect the full menu for SUCCESS and only Delete for another status, with showRecall both true and false in each. With case 1 it should expect the full menu for a status other than SUCCESS, and with a case such as 2 it should expect an empty list even for SUCCESS. Comparing whole lists rather than checking for single actions also protects the order.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming video messages in the chat list. It supplies a VideoV2LeftVH whose click
  * callbacks go to the chat page, and it decides the long-press menu from the content's bind
- * arguments and the send status. When no actions are allowed the menu list is empty.
+ * arguments and the send status. A video that needs SUCCESS but has another status can only be
+ * deleted. When no actions are allowed the menu list is empty.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.delegate
 
@@ -17,6 +18,15 @@
 import unnamed.ChatItem
 
 class VideoV2MsgLeftDelegate : BaseLeftDelegate<ItemMsgInnerViewVideoLeftBinding>() {
+
+    /**
+     * How much of the long-press menu an incoming video offers.
+     */
+    private enum class MenuScope {
+        FULL,
+        DELETE_ONLY,
+        NONE
+    }
 
     override fun getViewType(): MsgItemViewType {
         return MsgItemViewType.VIDEO_V2_LEFT
@@ -43,15 +53,10 @@
         // The cast throws unless the item holds VideoV2Content.
         val content = item.content as AbsContent.VideoV2Content
         val args: BindViewArgs = content.bindViewHolderArgs
-        // For example, case 1 shows the menu for any status. Case 0 shows it only when the status
-        // is SUCCESS, so case 0 with another status gives an empty list. Any other case value also
-        // gives an empty list.
-        val showCopy =
-            args.case == 1 || (args.case == 0 && item.status == MsgStatus.SUCCESS)
-        return if (showCopy) {
-            // When shown, the actions are ordered Forward, Reply and Delete, and Recall is added
+        return when (menuScopeOf(item, args)) {
+            // The full menu is ordered Forward, Reply and Delete, and Recall is added
             // last only when the caller passes showRecall as true.
-            arrayListOf<MsgLongClickAction>().apply {
+            MenuScope.FULL -> arrayListOf<MsgLongClickAction>().apply {
                 add(MsgLongClickAction.Forward)
                 add(MsgLongClickAction.Reply)
                 add(MsgLongClickAction.Delete)
@@ -59,8 +64,21 @@
                     add(MsgLongClickAction.Recall)
                 }
             }
-        } else {
-            emptyList()
+            // showRecall is ignored here, so Delete is always the only action.
+            MenuScope.DELETE_ONLY -> listOf(MsgLongClickAction.Delete)
+            MenuScope.NONE -> emptyList()
+        }
+    }
+
+    /**
+     * Case 1 gives the full menu for any status. Case 0 gives it only when the status is SUCCESS
+     * and otherwise leaves Delete. Any other case value gives no menu.
+     */
+    private fun menuScopeOf(item: ChatItem, args: BindViewArgs): MenuScope {
+        return when (args.case) {
+            1 -> MenuScope.FULL
+            0 -> if (item.status == MsgStatus.SUCCESS) MenuScope.FULL else MenuScope.DELETE_ONLY
+            else -> MenuScope.NONE
         }
     }
 }
